The wallet tests stop short of what they claim. The stored-card removal test passes as soon as the cached user has no USD card, even if the server still holds it. The auto-reload test never checks that its reload added funds, that the switch starts off as its comment says, or that turning it off reaches the cached user. These tests should catch the app drifting from the server.

Today `theStoredCardsZipIsUpdatedAndTheCardRemoved` waits on the server for the new zip. After the removal is confirmed, though, it only waits for `AccountManager.getInstance().getUser().getStoredCard(PRCurrency.USD)` to become null and checks that `add_card_and_pay_layout` is visible. If the app cleared its cached card locally while the delete call failed or was never sent, the test would still pass. The server would keep a card the user thinks is gone. The zip half of the test already holds the server to account, so the removal half should too. I also want `stored_card_layout` hidden again. That is probably the state a card-less account shows, as the new-card test asserts for a fresh sign-up.

`autoReloadIsTurnedOnWithTheReload` has the mirror gap. The first half waits for the cached config and reads the server's `reloadAmount` of 200. It never checks that the reload itself went through, even though the PIN dialog it drives is the reload dialog. The second half carries a comment that the switch starts off, but nothing asserts it. It then waits only for the server's `autoReloadConfig` to be null, so the cached user could keep a stale config without notice.

The helper `newUserWithCard` already returns the account's email. Both tests throw it away and call `AccountManager.getInstance().getUser().getEmail()` in every server lookup. I keep the returned email instead. That is shorter, and it stays correct even when the cached user changes under the test, which is exactly the state these waits are probing. For the balance I take the USD balance right after the account is made, rather than assuming it is zero. The helper's `addCard` call may or may not fund, so a baseline is safer. Then I wait for baseline plus `getFundingAmount()`, the same rule the demo-account reload test uses.

Take an example. The card is added and the balance is 0, and the funding amount is probably 200. Today the test ends once the server config is null, whether or not the balance ever reached 200. With the stronger checks it also waits for 200 before the config check. After switching off, it asserts the balance is still 200, since turning auto reload off must not charge the card again. For removal, today a server still answering `cardOf(email, "USD")` with a card map passes. With the new check it times out in `waitFor` instead.

Edge cases: the switch read has to happen before the two clicks, or it would test the wrong state. I cast to `android.widget.CompoundButton` to read `isChecked`, fully qualified as the file already does for `ListView` and `WebView`, so no import is needed. I loosen or drop none of the existing assertions. The server-side null wait for the config stays, and the cached-user wait is added beside it. Whether the app hides `stored_card_layout` right after removal is probably driven by the same refresh that shows the add path. That still has to hold when run, but it follows the layout logic the other tests rely on.

@@ -179,7 +179,7 @@
 
     @Test
     public void theStoredCardsZipIsUpdatedAndTheCardRemoved() {
-        newUserWithCard("2468");
+        String email = newUserWithCard("2468");
         AddFundsActivity activity = openAddFunds();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stored_card_layout).getVisibility());
 
@@ -190,37 +190,46 @@
         ((EditText) zipDialog.findViewById(R.id.pin_entry)).setText("2468");
         ((EditText) zipDialog.findViewById(R.id.postal_entry)).setText("10001");
         zipDialog.findViewById(R.id.done).performClick();
-        waitFor(() -> server.cardOf(AccountManager.getInstance().getUser().getEmail(), "USD") != null
-                && "10001".equals(server.cardOf(AccountManager.getInstance().getUser().getEmail(), "USD").get("zip")));
-
-        // Removing needs confirmation; afterwards the cached user has no USD card and the add path
-        // is shown again.
+        waitFor(() -> server.cardOf(email, "USD") != null
+                && "10001".equals(server.cardOf(email, "USD").get("zip")));
+
+        // Removing needs confirmation; afterwards neither the cached user nor the server has a USD
+        // card, the stored-card section is hidden and the add path is shown again.
         activity.findViewById(R.id.remove_card_image_view).performClick();
         latestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> AccountManager.getInstance().getUser().getStoredCard(PRCurrency.USD) == null);
+        waitFor(() -> server.cardOf(email, "USD") == null);
+        assertEquals(View.GONE, activity.findViewById(R.id.stored_card_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_card_and_pay_layout).getVisibility());
     }
 
     @Test
     public void autoReloadIsTurnedOnWithTheReload() {
-        newUserWithCard("1357");
+        String email = newUserWithCard("1357");
+        long before = server.balanceOf(email, "USD");
+        int amount = AccountManager.getInstance().getFundingAmount();
         AddFundsActivity activity = openAddFunds();
         activity.findViewById(R.id.stored_card_reload_btn_layout).performClick();
         Dialog pinDialog = latestDialog();
-        // The switch is turned on before the PIN is entered, so the reload also saves an
-        // auto-reload config, which the server stores with reloadAmount 200.
+        // The switch is turned on before the PIN is entered, so the reload funds the wallet and
+        // also saves an auto-reload config, which the server stores with reloadAmount 200.
         pinDialog.findViewById(R.id.auto_reload_switch).performClick();
         enterPin("1357");
+        waitFor(() -> server.balanceOf(email, "USD") == before + amount);
         waitFor(() -> AccountManager.getInstance().getUser().getStoredCard(PRCurrency.USD).getAutoReloadConfig() != null);
-        assertEquals(200L, ((java.util.Map<?, ?>) server.cardOf(AccountManager.getInstance().getUser().getEmail(), "USD")
+        assertEquals(200L, ((java.util.Map<?, ?>) server.cardOf(email, "USD")
                 .get("autoReloadConfig")).get("reloadAmount"));
 
-        // The dialog's switch starts off: on and off again turns it off at once, with no PIN.
+        // The dialog's switch starts off: on and off again turns it off at once, with no PIN, on
+        // the server and in the cached user, and without funding again.
         activity.findViewById(R.id.stored_card_reload_btn_layout).performClick();
         Dialog again = latestDialog();
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.auto_reload_switch)).isChecked());
         again.findViewById(R.id.auto_reload_switch).performClick();
         again.findViewById(R.id.auto_reload_switch).performClick();
-        waitFor(() -> server.cardOf(AccountManager.getInstance().getUser().getEmail(), "USD").get("autoReloadConfig") == null);
+        waitFor(() -> server.cardOf(email, "USD").get("autoReloadConfig") == null);
+        waitFor(() -> AccountManager.getInstance().getUser().getStoredCard(PRCurrency.USD).getAutoReloadConfig() == null);
+        assertEquals(before + amount, server.balanceOf(email, "USD"));
     }
 
     @Test
